The waiting dialog picks its message once, from the type given to newInstance, and there is no way to change it afterwards. A screen that first checks the internet connection and then moves on to linking the device has to dismiss the dialog and show a new one, which makes the dialog flicker and loses the key listener set on the first instance. It should be possible to switch the shown message to the other type on the same dialog, both before it is shown and while it is on screen. The switched message should also survive the view being rebuilt.

Today the message is fixed in onCreateView. The method reads the "dateType" integer from the arguments, defaulting to 1, and a switch sets the TextView to R.string.check_internet for 1 or R.string.link_dv for 2. Any other value leaves the layout's own text. The TextView is a local variable, so once onCreateView returns nothing can reach it. The only input is the argument bundle that newInstance fills in.

The two messages look like successive stages of one waiting period: first checking the internet, then linking. With only newInstance available, a caller moving from one stage to the next has to dismiss the fragment and show another. That means a visible close and reopen, and the new instance starts with a null mOnKeydownlisten until the caller calls setOnkeydownListen again. Since every key is consumed and only that listener decides what back does, a gap there leaves the user with a dialog that ignores back.

I want a public setter that takes the same integer type newInstance takes. The fragment needs to remember the message view, so the local TextView becomes a field, mTvMsg. The switch moves into a small private static helper, applyDataType, that both onCreateView and the setter call. The mapping from type to string then lives in one place, and unknown values behave the same on both paths.

The harder question is where the current type lives. The fragment calls setRetainInstance(true), so the object survives a configuration change but onCreateView still runs again for the new window. If the setter only changed the TextView, the rebuilt view would go back to the type from newInstance. So the setter writes the new type back into the argument bundle with putInt. Fragment.setArguments cannot be called once the fragment is active, but changing the bundle that getArguments returns is allowed, and onCreateView already reads that bundle. The bundle stays the single source of truth. If the fragment were ever recreated from saved state rather than retained, the arguments are restored with it, so the switched type survives that path too.

I considered a separate int field for the type. That would mean two copies of the same fact, and onCreateView would need to decide which copy wins. Writing through to the arguments avoids that.

The key string is now used in three places, plus a new getter. I pull it into a private constant, ARG_DATA_TYPE, with the value kept exactly as "dateType". The arguments may be saved with the fragment state, and a rename would make a restored fragment fall back to the default. The comment in newInstance about the key having to match onCreateView becomes unnecessary once both sides use the constant, so it goes. A matching getDataType reads the same key with the same default of 1. It gives callers a way to check which stage the dialog is in without keeping their own copy.

Because the instance is retained, holding a view reference is a leak risk. The retained fragment outlives the old Activity's window, and mTvMsg would still point at the old view hierarchy. I add onDestroyView to null the field before calling super. Between onDestroyView and the next onCreateView, a call to setDataType only updates the bundle, and the next onCreateView applies it. This also covers the call-before-show case. After newInstance(1) and setDataType(2), mTvMsg is null, the bundle holds 2, and onCreateView shows R.string.link_dv.

Edge cases. A type other than 1 or 2 on a live view leaves whatever text the view currently shows, not the layout text, because the helper's switch has no default. I keep it that way rather than invent a fallback string, and the helper's comment says the existing text stays. The onCreateView comment about unknown values leaving the layout text is still true there, since the view is freshly inflated. If the fragment was built with a plain constructor and has no arguments, the setter creates a bundle and calls setArguments. That is only legal before the fragment is added, but such a fragment would already fail in onCreateView on getArguments().getInt, so this changes nothing for a shown dialog. The getter treats missing arguments as type 1, matching the default in onCreateView. setText must run on the main thread, so the setter's doc says so; I do not post to a handler, since the rest of the fragment does no threading either.

Two examples. Today, with newInstance(1) shown, there is no call that turns the message into R.string.link_dv; the caller must dismiss and show newInstance(2). With the change, setDataType(2) on the showing dialog sets the TextView to R.string.link_dv at once and stores 2 under "dateType". After a rotation, onCreateView reads 2 and shows the linking message again instead of going back to check_internet. With newInstance(2) followed by setDataType(5) while shown, the text stays R.string.link_dv, the bundle holds 5, and getDataType returns 5. A rebuilt view would then show the layout text, the same as newInstance(5) does today.

Existing behaviour is otherwise unchanged. newInstance writes the same key and value, onCreateView still reads getArguments() directly with default 1, and the dialog setup, key handling and retained-instance call are untouched. The class header comment describes the type as picked through newInstance, so I extend it to mention that it can be switched later, including while the dialog is showing.

A test should pin down several things. The shown text changes immediately when setDataType is called on a visible dialog. A value set before show is used by onCreateView. After destroying and recreating the view, the last set type wins. getDataType reports the stored value, and 1 when nothing was set. The argument key stays "dateType", so bundles written before this feature still read back.

@@ -1,6 +1,7 @@
 /*
  * A retained, untitled dialog fragment that shows one of two waiting messages, picked by an
- * integer type passed through newInstance. Touching outside does not cancel it. Every key is
+ * integer type passed through newInstance and switchable later through setDataType, also while
+ * the dialog is showing. Touching outside does not cancel it. Every key is
  * consumed, and key-down events go to an optional OnKeydownListener, so that listener alone
  * decides what keys such as back do.
  */
@@ -23,12 +24,16 @@
 public class Internetcheckfrag extends DialogFragment {
 	
 	private static final String TAG = "Internetcheckfrag";
+	// Argument key holding the message type. The spelling is kept as is so that saved arguments
+	// still read back.
+	private static final String ARG_DATA_TYPE = "dateType";
 	OnKeydownListener mOnKeydownlisten;
+	// Message view of the current dialog, or null while no view exists.
+	private TextView mTvMsg;
 	public static Internetcheckfrag newInstance(int nDataType) {
 		Internetcheckfrag interCheckDlg = new Internetcheckfrag();
 		Bundle args = new Bundle();
-		// The key "dateType" must match the one read in onCreateView.
-		args.putInt("dateType", nDataType);
+		args.putInt(ARG_DATA_TYPE, nDataType);
 		interCheckDlg.setArguments(args);
 		return interCheckDlg;
 	}
@@ -37,14 +42,30 @@
 		mOnKeydownlisten = onKeydownlisten;
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.check_internet, container, false);
-		TextView tvMsg = (TextView) v.findViewById(R.id.dlgFragMsg);
-		// A missing argument defaults to 1. Values other than 1 and 2 leave the message text from
-		// the layout.
-		int nDataType  = getArguments().getInt("dateType", 1);
+	/**
+	 * Switches the waiting message to another type. Works before the dialog is shown and while it
+	 * is showing; the type is also kept in the arguments so that a rebuilt view shows it too.
+	 * Must be called on the main thread.
+	 */
+	public void setDataType(int nDataType) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_DATA_TYPE, nDataType);
+		if (mTvMsg != null) {
+			applyDataType(mTvMsg, nDataType);
+		}
+	}
+
+	public int getDataType() {
+		Bundle args = getArguments();
+		return args == null ? 1 : args.getInt(ARG_DATA_TYPE, 1);
+	}
+
+	// Values other than 1 and 2 leave the text the view already holds.
+	private static void applyDataType(TextView tvMsg, int nDataType) {
 		switch (nDataType) {
 		case 1:
 			tvMsg.setText(R.string.check_internet);
@@ -53,6 +74,17 @@
 			tvMsg.setText(R.string.link_dv);
 			break;
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.check_internet, container, false);
+		mTvMsg = (TextView) v.findViewById(R.id.dlgFragMsg);
+		// A missing argument defaults to 1. Values other than 1 and 2 leave the message text from
+		// the layout.
+		int nDataType  = getArguments().getInt(ARG_DATA_TYPE, 1);
+		applyDataType(mTvMsg, nDataType);
 		
 		Log.d(TAG, "onCreateView");
 		return v;
@@ -94,6 +126,14 @@
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its views, so drop the message view here; setDataType then
+		// only updates the arguments until the next onCreateView.
+		mTvMsg = null;
+		super.onDestroyView();
+	}
 	
 	public interface OnKeydownListener {
 		void onkeydown(int keyCode, KeyEvent event);
